Every plan item in the business study response says which school it belongs to, but a screen that wants one school's plans has to dig through all the categories itself. Let callers ask the parsed response for the plan items of a given school, as one list in the existing order without repeats. Previously serialized objects must stay readable.

A plan item carries a school_id, declared as a plain string with an empty default, and nothing explains it or makes use of it here. The items sit one level down, inside the categories in planBeans, so a caller who wants one school's plans has to walk every category and compare ids by hand. BusinessStudyV2Activity already handles schools and plans separately, so a per-school view is a natural next step, and the matching rule is best kept beside the model.

I return a flat list of plan items and not narrowed categories. Narrowing would mean calling copy on each category, and copy checks every non-null parameter. Gson can put a null into a field declared as String, so a category with a JSON null in some unrelated field would probably crash there. Reading only the ids and the item lists avoids that. CollegeCourseAdapter already accepts plan items, so the flat list should be usable as it is. I write the function as an extension because the types are Serializable: a new public member would alter a default serialVersionUID, and objects serialized earlier could no longer be read.

Take a school with id "2", a first category with items "10" (school_id "2") and "11" (school_id "3"), and a second with "10" and "12", both of school_id "2". Today the caller gets just the two categories and must sort this out alone. With plansOfSchool the answer is "10", "12": order is kept, and the repeat that flattening brings in is dropped by id. A school with id "9" gives an empty list.

Since school_id defaults to an empty string, a school with an empty id would match every item that lacks a school, so that case returns an empty list. A test should pin down the order, the repeat, the unknown school and the empty id, and that planBeans is unchanged afterwards. Whether a response without any plan key can leave planBeans null after parsing still has to be checked; I rely on its declared type.

@@ -8,6 +8,23 @@
 package com.app.chuanghehui.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The plan items of one school, taken from all categories in their present order. An item listed
+ * in several categories appears once. The bean itself is not changed.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of the
+ * Serializable class, and objects serialized before could no longer be read.
+ */
+fun BusinessStudyBean.plansOfSchool(
+    school: BusinessStudyBean.School
+): List<BusinessStudyBean.Plan.Plans> {
+    // An empty id would match every item that has no school.
+    if (school.id.isEmpty()) return emptyList()
+    return planBeans.flatMap { it.plans }
+        .filter { it.school_id == school.id }
+        .distinctBy { it.id }
+}
 
 /**
  * The schools and planBeans lists are var so they can be swapped after parsing. Course has no
@@ -72,7 +89,7 @@
         data class Plans(
             val id: String = "",
             val title: String = "",
-            val school_id: String = "",
+            val school_id: String = "", // 所属学校id
             val cover: String = "",
             val brief: String = "",
             val target: String = "", // 目标
